Backup sizes and traffic totals are always worked out in steps of 1024, yet they are labelled KB, MB and GB. Data plans and storage labels usually count in steps of 1000, so a site's traffic or its backups can't be compared directly with a quota. Let a screen choose decimal units for the backup list, the details line of a single backup, both traffic lists and the general size formatter. Labels, decimal places and locale handling stay the same in both modes. Any caller that doesn't choose must keep seeing exactly today's text.

Every size in these rows goes through dataSize, which has one fixed idea of what a megabyte is. Its thresholds are 1_073_741_824 and 1_048_576, its divisors are the same two numbers plus 1024.0, and it takes nothing except the byte count. SiteBackupRows, backupDetails, TrafficRows and SiteTrafficRows have no way to ask for anything else, so a screen that wants to set traffic beside a data allowance has to do its own formatting.

The gap is large enough to mislead. Take 20_000_000_000 bytes of traffic, which a plan counting in thousands calls 20 GB. The present formatter divides by 1_073_741_824.0 and gives "18.63 GB" in a locale with a decimal point. Someone watching a 20 GB allowance would think there is room left. With decimal units chosen, the same count gives "20.00 GB", and without a choice it still gives "18.63 GB".

The threshold moves along with the divisor, and that matters as much. 1_050_000_000 bytes is below the present gigabyte limit, so today it falls into the megabyte branch and reads "1001.4 MB". In decimal mode the limit is 1_000_000_000, so the same count takes the gigabyte branch and reads "1.05 GB". If I changed only the divisors, this value would come out as "1050.0 MB", so both numbers in each branch have to come from the same source.

That is why I want a small enum, SizeUnits, which derives its kilo, mega and giga values from one step. The branches of dataSize then read the limit and the divisor from the same property and can't drift apart. A Boolean parameter would be shorter, but a bare true at the end of a call to SiteBackupRows, which already takes a Boolean for enabled, says little to a reader. SizeUnits.DECIMAL explains itself at the call.

I considered switching everything to thousands outright. That would change every size on display, including ones a user may remember or have noted down, and nothing in this code says the binary reading is wrong for all purposes. An option that defaults to SizeUnits.BINARY leaves the decision to each screen. It also means no screen looks different until one asks for decimal units, which is the right scope here, since choosing per screen is a separate matter.

The new parameter goes last in every signature and has a default, so source calls passing the present arguments in order or by name still compile and get the same strings. The arithmetic in binary mode is unchanged too: 1024 multiplied by itself gives 1_048_576, and once more gives 1_073_741_824, both exact in a Long, and the division is still a Long by a Double. SizeUnits has to be public because dataSize and the two traffic composables are public and expose it in their parameters. The derived step values are only needed by the formatter, so they can be internal.

For backups, the choice has to travel through two levels. SiteBackupRows builds the subtitle of each row with backupDetails, and backupDetails is what calls dataSize on backup.size. Both therefore take the units, and the row passes them on. backupDetails is internal and probably also serves a confirmation text somewhere, so it gets the default as well; a screen that picks decimal units for its list should pass the same value there, or one backup would show two sizes.

The two traffic lists repeat the same Cell call with three dataSize calls each. Threading the units through both copies means six places where one could be forgotten, and a row whose total uses one base while its received and sent parts use the other would simply look like bad arithmetic. I would rather put that Cell in one private TrafficRow composable, so the three counts of a row always share their units. It takes the label, the three Long counts, the divider flag and the units, and gives it no default, so neither list can leave the units out by accident.

I pass rx, tx and total as separate Longs instead of handing over the whole period value. They are already accepted by dataSize as Long, so this needs no further type in the signature and no new import. The arrows, the spacing between them and the divider rule of index below list.lastIndex stay as they are in both lists.

The labels remain KB, MB and GB in both modes. Strict notation would tell the two apart, for instance by writing KiB for 1024 bytes, but that would alter the default text, and adding different labels only in decimal mode would make the option change more than it promises. The cost is that the text alone doesn't reveal which base was used. I accept that and say so in the comment on the enum, so that whoever picks a mode for a screen knows it.

Rounding near a limit behaves as it does now. Today 1_048_575 bytes is just short of a megabyte and prints as "1024 KB"; in decimal mode 999_999 bytes prints as "1000 KB" for the same reason. Small counts also still go to the last branch, so zero bytes gives "0 KB" either way. I don't want to tidy that seam here, because doing so would change what existing callers get. The comment above dataSize does need attention, since it states flatly that thresholds are powers of 1024.

A test should pin the default first: 1_572_864 gives "1.5 MB" and 2048 gives "2 KB" under a fixed locale, with no units passed. Then the decimal side: 1_572_864 gives "1.6 MB", 1_000_000 gives "1.0 MB" where the default gives "977 KB", and 1_000_000_000 gives "1.00 GB", which checks that each limit is inclusive. For the rows, one traffic list drawn with decimal units should show all three counts of a row in that base, and one backup row should carry the decimal size in its subtitle.

@@ -23,7 +23,13 @@
 private fun backupsScreenLambda1(selected: MutableState<Backup?>): Backup? = selected.value
 
 @Composable
-internal fun ColumnScope.SiteBackupRows(backups: List<Backup>, enabled: Boolean, site: Site, selected: MutableState<Backup?>) {
+internal fun ColumnScope.SiteBackupRows(
+    backups: List<Backup>,
+    enabled: Boolean,
+    site: Site,
+    selected: MutableState<Backup?>,
+    units: SizeUnits = SizeUnits.BINARY
+) {
     // Keyed on site, so the click lambda is rebuilt only when the site changes, not on every
     // recomposition.
     val onBackup: () -> Unit = remember(site) {
@@ -36,7 +42,10 @@
             { selectBackup(selected, backup) }
         }
         // Only the last backup row gets no divider.
-        Cell(backupDate(backup), subtitle = backupDetails(backup), multiline = true, divider = index < backups.lastIndex, enabled = enabled, onClick = onSelect)
+        Cell(
+            backupDate(backup), subtitle = backupDetails(backup, units), multiline = true,
+            divider = index < backups.lastIndex, enabled = enabled, onClick = onSelect
+        )
     }
 }
 
@@ -66,8 +75,8 @@
 internal fun backupDate(backup: Backup): String = backup.id.takeLast(19).let { it.substring(0, 10) + "  " + it.substring(11).replace('-', ':') }
 
 @Composable
-internal fun backupDetails(backup: Backup): String = listOfNotNull(
-    dataSize(backup.size),
+internal fun backupDetails(backup: Backup, units: SizeUnits = SizeUnits.BINARY): String = listOfNotNull(
+    dataSize(backup.size, units),
     stringResource(if (backup.full) R.string.backup_full else R.string.backup_incremental),
     stringResource(R.string.backup_with_db).takeIf { backup.hasDatabase },
     backup.places.joinToString(" + ", transform = remember {
@@ -76,17 +85,34 @@
 ).joinToString(" · ")
 
 /**
- * Thresholds are powers of 1024 and formatting follows the device locale. For example, 1_572_864
- * bytes gives "1.5 MB" and 2048 gives "2 KB".
+ * The step from one size unit to the next, as used by [dataSize]. Both kinds share the labels KB,
+ * MB and GB, so the text alone does not tell which one was used.
  */
-fun dataSize(bytes: Long): String = when {
-    bytes >= 1_073_741_824L -> "%.2f GB".format(Locale.getDefault(), bytes / 1_073_741_824.0)
-    bytes >= 1_048_576L -> "%.1f MB".format(Locale.getDefault(), bytes / 1_048_576.0)
-    else -> "%.0f KB".format(Locale.getDefault(), bytes / 1024.0)
+enum class SizeUnits(step: Long) {
+    /** 1 KB is 1024 bytes. */
+    BINARY(1024L),
+
+    /** 1 KB is 1000 bytes, the way data plans and storage labels usually count. */
+    DECIMAL(1000L);
+
+    internal val kilo: Long = step
+    internal val mega: Long = step * step
+    internal val giga: Long = step * step * step
+}
+
+/**
+ * Thresholds are powers of 1024, or of 1000 with [SizeUnits.DECIMAL], and formatting follows the
+ * device locale. For example, 1_572_864 bytes gives "1.5 MB" and 2048 gives "2 KB" by default. In
+ * decimal units 1_572_864 bytes gives "1.6 MB".
+ */
+fun dataSize(bytes: Long, units: SizeUnits = SizeUnits.BINARY): String = when {
+    bytes >= units.giga -> "%.2f GB".format(Locale.getDefault(), bytes / units.giga.toDouble())
+    bytes >= units.mega -> "%.1f MB".format(Locale.getDefault(), bytes / units.mega.toDouble())
+    else -> "%.0f KB".format(Locale.getDefault(), bytes / units.kilo.toDouble())
 }
 
 @Composable
-fun TrafficRows(periods: TrafficPeriods) {
+fun TrafficRows(periods: TrafficPeriods, units: SizeUnits = SizeUnits.BINARY) {
     // Periods are listed in fixed order, and only the final row lacks a divider.
     val list = listOf(
         stringResource(R.string.traffic_today) to periods.today,
@@ -95,24 +121,28 @@
         stringResource(R.string.traffic_all) to periods.all
     )
     list.forEachIndexed { index, (label, bytes) ->
-        Cell(
-            label, subtitle = "↓ ${dataSize(bytes.rx)}   ↑ ${dataSize(bytes.tx)}",
-            value = dataSize(bytes.total), divider = index < list.lastIndex
-        )
+        TrafficRow(label, bytes.rx, bytes.tx, bytes.total, divider = index < list.lastIndex, units = units)
     }
 }
 
+// One period of a traffic list. All three counts use the same units, so the received and sent parts
+// can be compared with the total.
 @Composable
-fun SiteTrafficRows(periods: TrafficPeriods) {
+private fun TrafficRow(label: String, rx: Long, tx: Long, total: Long, divider: Boolean, units: SizeUnits) {
+    Cell(
+        label, subtitle = "↓ ${dataSize(rx, units)}   ↑ ${dataSize(tx, units)}",
+        value = dataSize(total, units), divider = divider
+    )
+}
+
+@Composable
+fun SiteTrafficRows(periods: TrafficPeriods, units: SizeUnits = SizeUnits.BINARY) {
     // Same layout as TrafficRows, limited to today and all-time.
     val list = listOf(
         stringResource(R.string.traffic_today) to periods.today,
         stringResource(R.string.traffic_all) to periods.all
     )
     list.forEachIndexed { index, (label, bytes) ->
-        Cell(
-            label, subtitle = "↓ ${dataSize(bytes.rx)}   ↑ ${dataSize(bytes.tx)}",
-            value = dataSize(bytes.total), divider = index < list.lastIndex
-        )
+        TrafficRow(label, bytes.rx, bytes.tx, bytes.total, divider = index < list.lastIndex, units = units)
     }
 }
